The interstitial video ad decides on its own whether to retry a failed load, give up, time out or skip a CLOSE event, and most of those decisions leave no trace in the log. A failure can end without a retry for several reasons (retry off, load timed out, time window spent, retry cap reached), yet only one of them is logged. Nothing says which ad unit a line belongs to. Several other things are silent too: request build failures, unknown core events, repeated clicks and closes, and shows after stop. Make each of these decisions readable from the log, per ad unit.

This view runs a small state machine: a load timer, a retry loop driven by MSG_TYPE_ROLLING, the timeoutFired and closed flags, and adReady for one-shot showing. Almost every branch in that machine changes what the listener hears. Yet the log mostly records that a method was entered, not why a branch was taken. When an app reports "my interstitial never showed" or "I got a failure without retries", nothing in the output lets anyone reconstruct the path.

The weakest spot is onAdReceiveAdFailed. Today it logs one info line with diffTime and the timeout. Then there are four ways to reach onAdLoadFailed: retry disabled, timeoutFired set, elapsed time past the timeout, or the cap reached. Only the third writes anything ("Reload timeout"), and even that line omits the numbers it compared. The successful retry path queues MSG_TYPE_ROLLING and returns silently. So a reader cannot tell a queued retry from a dropped failure.

Take an example. isRetry is true, timeoutFired is false, maxRetryCountInSlot is 2 and retryCountInSlot is already 2, and the diff is under the delay. Under the present lines the log shows the diffTime line and then nothing. isRetryOverflow is true, the inner if is skipped, and onAdLoadFailed runs unannounced. Under the new lines the same input logs "retry cap reached : 2 of 2, no retry", followed by "reporting load failure" with the code and message. With timeoutFired true, the present code logs nothing from this method beyond the "Timer Stopped" line of stopTimer. The new else branch on the outer if logs that retry is enabled and that the timeout fired.

To keep lines attributable, I add a private helper that builds a prefix from adInfo.getAdUnitId(). It is used by every new and reworded message. closeInterstitialVideoAd already treats adInfo as possibly null, so the helper must not dereference it blindly. It falls back to a literal marker instead. I use a conditional expression inside the string concatenation rather than a typed local, so it works whatever type getAdUnitId returns.

I considered logging the whole request JSON in createAdView. That would put the media key into device logs, which is more than diagnostics need. Instead I log the number of fields that made it in and whether the load is load-only. The catch there is currently an empty `catch (Exception ignored)`, so a throwing put sends a partial request without a word. Renaming the variable and logging it together with the field count shows both the failure and how far the object got. The existing comment above the try, about partial objects still being sent, stays true.

startTimer silently falls back to DEFAULT_INTERSTITIAL_TIMEOUT when the configured value is not positive, and silently skips the timer when the fallback is not positive either. Both are worth a line. The fallback explains a timeout the integrator did not configure. The skip explains why a stuck load never times out. The delay passed to sendMessageDelayed is unchanged. stopTimer gains a pending flag from handler.hasMessages, checked before removeMessages. handler is probably an android.os.Handler, given the obtainMessage and sendMessageDelayed calls, so that method is available. With the flag, "Timer Stopped" tells me whether a timer was actually cancelled or the call was a no-op.

In processHandlerMessage, the rolling case now logs which retry is reloading. The timeout case keeps its original comments and logic. After timeoutFired is set it logs the effective delay and the retry count, and says no further retry follows. That matches the existing comment about the flag.

In the onReceivedAd branch there is a check of adReady right after it was set true. It looks dead, but it is not. onAdReceived calls listener.onReceivedAd, and a listener that calls showInterstitialVideoAd from there clears adReady. The auto show then finds nothing. The current message "has no ad" is misleading in that case, so I reword it to say the ad was already consumed during onReceivedAd. The call to showInterstitialVideoAd stays exactly as it is. Its behaviour when adReady is false is only a log and a return, so nothing observable changes. The load-only branch gets an else that records the ad being held for a later show. The swallowed throwable is now also written through AdMixerLog, next to the existing printStackTrace.

The event switch has no default, so an event name the view does not know vanishes. A default that logs the name is cheap and catches protocol drift from the core. The onFailedToReceiveAd case already logs the core's code and message, and the new failure-report line in onAdReceiveAdFailed shows the code actually handed on. I leave that case alone.

onAdClicked drops repeat clicks once isProcessFinished is set. The click log is still sent from responseAXEvent, so a server-side count and the listener count can differ. Logging the suppression makes that visible. The braces I add around the early return do not change the condition.

stopLoad gains two lines. One says when it runs without a core, so a repeated stop shows up as such. The other says when it cancels a pending retry, using hasMessages before the existing removeMessages. showInterstitialVideoAd can still run with adReady true after stopLoad cleared coreAd: a load-only ad is received, the app stops, then shows. That call sends command 5 to a null target, and what the core helper does with that still has to be checked. I only log the situation, without changing it. The throwable catch there gets the same treatment as in responseAXEvent.

closeInterstitialVideoAd does nothing when adInfo is null, and its comment already says so. Now it also logs that case, and I extend the comment to say the case is logged. notifyClose returns silently when closed is set. A log line there shows the second close being swallowed, which is the expected outcome when the core reports onClosedAd more than once.

No control flow, listener call, error code or command order changes anywhere. Every return and every onAdLoadFailed call stays where it is, and the callers' existing calls to setAdViewListener, stopLoad, showInterstitialVideoAd and closeInterstitialVideoAd behave as before. Only the log text differs, and a few existing messages gain the unit prefix. A test should drive onAdReceiveAdFailed through each of its exits and check that each produces its own distinct line. It should also confirm that the rolling message is still queued, exactly as often as before, when under the cap.

@@ -54,14 +54,18 @@
      * positive either.
      */
     private void startTimer() {
-        long delay = adInfo.getInterstitialTimeout();
+        long configured = adInfo.getInterstitialTimeout();
+        long delay = configured;
         if (delay <= 0) {
             delay = Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
+            AdMixerLog.d(logPrefix() + "configured timeout " + configured + " not positive, using default " + delay);
         }
         if (delay > 0) {
             Message timeoutMsg = handler.obtainMessage(MSG_TYPE_INTERSTITIAL_TIMEOUT);
             handler.sendMessageDelayed(timeoutMsg, delay);
-            AdMixerLog.d("InterstitialVideoAd Timer Started : " + delay);
+            AdMixerLog.d(logPrefix() + "Timer Started : " + delay + " ms");
+        } else {
+            AdMixerLog.d(logPrefix() + "no load timer, default timeout " + delay + " is not positive");
         }
     }
 
@@ -72,8 +76,17 @@
     private void stopTimer() {
 
         // stop loading timer if any.
+        boolean pending = handler.hasMessages(MSG_TYPE_INTERSTITIAL_TIMEOUT);
         handler.removeMessages(MSG_TYPE_INTERSTITIAL_TIMEOUT);
-        AdMixerLog.d("InterstitialVideoAd Timer Stopped");
+        AdMixerLog.d(logPrefix() + "Timer Stopped (pending : " + pending + ")");
+    }
+
+    /**
+     * Prefix for log lines so that messages of several interstitial video units can be told apart;
+     * adInfo may be missing, as closeInterstitialVideoAd already allows.
+     */
+    private String logPrefix() {
+        return "[AdMixer] InterstitialVideoAd(" + (adInfo != null ? adInfo.getAdUnitId() : "no adInfo") + ") ";
     }
 
     /**
@@ -105,8 +118,10 @@
             jsonObject.put("videoType", AdMixer.getInstance().getVideoType(adInfo.getAdUnitId()));
             jsonObject.put("videoPlacement", AdMixer.getInstance().getVideoPlacement(adInfo.getAdUnitId()));
             jsonObject.put("mute_state", adInfo.getMuteState());
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            AdMixerLog.d(logPrefix() + "request incomplete, " + jsonObject.length() + " fields filled : " + e);
+        }
+        AdMixerLog.d(logPrefix() + "request built with " + jsonObject.length() + " fields, load only : " + isLoadOnly());
 
         // Order matters: command 1 passes this view to the core before command 3 passes the
         // context and request.
@@ -119,11 +134,12 @@
 
         switch (msg.what) {
             case MSG_TYPE_ROLLING:
+                AdMixerLog.d(logPrefix() + "retry " + retryCountInSlot + " reloading");
                 loadAds();
                 break;
 
             case MSG_TYPE_INTERSTITIAL_TIMEOUT:
-                AdMixerLog.d("InterstitialVideoAd Timer Timeout");
+                AdMixerLog.d(logPrefix() + "Timer Timeout");
                 // Recomputes the timeout the same way startTimer did. With 5000 ms,
                 // slotLoadingTime below becomes now minus 5001, so any elapsed time measured from
                 // it already exceeds the timeout.
@@ -137,6 +153,7 @@
                 // The flag makes onAdReceiveAdFailed skip the retry branch until stopLoad clears
                 // it, so a timeout is reported once and never reloads.
                 timeoutFired = true;
+                AdMixerLog.d(logPrefix() + "load timed out after " + delay + " ms with " + retryCountInSlot + " retries, no further retry");
                 loadAds();
                 break;
 
@@ -166,14 +183,17 @@
                 // instead of being shown here.
                 if (!isLoadOnly()) {
                     try {
-                        AdMixerLog.d("[AdMixer] show interstitialVideoAd called");
+                        AdMixerLog.d(logPrefix() + "auto show after receive");
                         if (!adReady) {
-                            AdMixerLog.d("[AdMixer] has no ad");
+                            AdMixerLog.d(logPrefix() + "ad already consumed during onReceivedAd, auto show does nothing");
                         }
                         this.showInterstitialVideoAd();
                     } catch (Throwable t) {
+                        AdMixerLog.d(logPrefix() + "auto show failed : " + t);
                         t.printStackTrace();
                     }
+                } else {
+                    AdMixerLog.d(logPrefix() + "load only, ad kept for showInterstitialVideoAd");
                 }
 
             }
@@ -221,6 +241,9 @@
                 closeInterstitialVideoAd();
                 break;
 
+            default:
+                AdMixerLog.d(logPrefix() + "unhandled event : " + event);
+                break;
         }
     }
 
@@ -261,9 +284,9 @@
                 delay = Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
             }
 
-            AdMixerLog.i("InterstitialVideoAd Time diffTime : " + diffTime + " & timeout : " + delay);
+            AdMixerLog.i(logPrefix() + "Time diffTime : " + diffTime + " & timeout : " + delay);
             if (diffTime > delay) {
-                AdMixerLog.d("Reload timeout");
+                AdMixerLog.d(logPrefix() + "Reload timeout : " + diffTime + " ms elapsed exceeds " + delay + " ms, no retry");
 
             } else {
                 // A maximum of -1 means no cap. Example: with a maximum of 2, failures at counts 0
@@ -272,11 +295,16 @@
                 boolean isRetryOverflow = (adInfo.getMaxRetryCountInSlot() != -1 && retryCountInSlot >= adInfo.getMaxRetryCountInSlot());
                 if (!isRetryOverflow && (adInfo.getMaxRetryCountInSlot() == -1 || retryCountInSlot < adInfo.getMaxRetryCountInSlot())) {
                     retryCountInSlot++;
+                    AdMixerLog.d(logPrefix() + "retry " + retryCountInSlot + " (max " + adInfo.getMaxRetryCountInSlot() + ") queued in " + DEFAULT_ROLLING_INTERVAL + " ms after error " + errorCode);
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPE_ROLLING), DEFAULT_ROLLING_INTERVAL);
                     return;
                 }
-            }
-        }
+                AdMixerLog.d(logPrefix() + "retry cap reached : " + retryCountInSlot + " of " + adInfo.getMaxRetryCountInSlot() + ", no retry");
+            }
+        } else {
+            AdMixerLog.d(logPrefix() + "no retry, retry enabled : " + adInfo.isRetry() + ", timeout fired : " + timeoutFired);
+        }
+        AdMixerLog.d(logPrefix() + "reporting load failure " + errorCode + " : " + errorMessage);
         onAdLoadFailed(errorCode, errorMessage);
     }
 
@@ -285,8 +313,10 @@
      * responseAXEvent runs on every click.
      */
     protected void onAdClicked() {
-        if (isProcessFinished)
+        if (isProcessFinished) {
+            AdMixerLog.d(logPrefix() + "click already reported, CLICK event not repeated");
             return;
+        }
         isProcessFinished = true;
 
         if (listener != null) {
@@ -309,9 +339,14 @@
             AdMixerLog.d("[AdMixer] stop interstitialVideoAd");
             sendCommand(coreAd, 4, null, null);
             coreAd = null;
+        } else {
+            AdMixerLog.d(logPrefix() + "stopLoad without core, command 4 skipped");
         }
 
         // stop reloader if any
+        if (handler.hasMessages(MSG_TYPE_ROLLING)) {
+            AdMixerLog.d(logPrefix() + "pending retry " + retryCountInSlot + " cancelled");
+        }
         handler.removeMessages(MSG_TYPE_ROLLING);
 
         // stop loading timer if any.
@@ -332,26 +367,32 @@
         try {
             AdMixerLog.d("[AdMixer] show interstitialVideoAd called");
             if (!adReady) {
-                AdMixerLog.d("[AdMixer] has no ad");
+                AdMixerLog.d(logPrefix() + "has no ad");
                 return;
             }
 
             adReady = false;
 
+            if (coreAd == null) {
+                AdMixerLog.d(logPrefix() + "show requested after stopLoad, core already released");
+            }
             sendCommand(coreAd, 5, null, null);
 
         } catch (Throwable t) {
+            AdMixerLog.d(logPrefix() + "show failed : " + t);
             t.printStackTrace();
         }
     }
 
     public void closeInterstitialVideoAd() {
-        // Without adInfo, neither the stop nor the CLOSE event happens.
+        // Without adInfo, neither the stop nor the CLOSE event happens; that case is only logged.
         if (adInfo != null) {
 
             AdMixerLog.d("InterstitialVideoAd Ad will closed ( " + adInfo.getAdUnitId() + " )");
             stopLoad();
             notifyClose();
+        } else {
+            AdMixerLog.d(logPrefix() + "close without adInfo, no stop and no CLOSE event");
         }
     }
 
@@ -359,6 +400,7 @@
 
         // 이미 호출된 이벤트면 패쓰
         if (closed) {
+            AdMixerLog.d(logPrefix() + "CLOSE already reported, skipped");
             return;
         }
 
